The back button in the share dialog can stop working. Once the user starts a link delete or an email, every back press goes to the page until the page reports that the step has ended. If the page never answers, or is loaded afresh, back no longer closes the dialog.

Back should follow the page that is loaded now. A fresh page has no inner step open, so back closes the dialog. If the page has not yet answered one back press, the next one should close the dialog. Toasts, help and recognised page events stay as they are.

The share dialog is a web page, and the page reports each user action by loading a marker URL. When the user confirms a link delete or starts an email, handleShareLinkDialogAction calls setWebViewHasBackStack(true), which writes HAS_BACK_STACK_KEY into the arguments bundle. From then on handleFakeOnBackPressed sends publishDismissDialogEvent to the page through executeJSFunction and does not call dismiss(). Only a later marker URL, such as the dialog_dismiss_url reply or email_sent_url, sets the flag back to false.

The weakness is that leaving this state depends entirely on the page. The flag says that an inner step was opened at some point, but it does not say which loaded page that was, and it does not say whether we have already asked the page to leave the step. Both of these facts matter when the user presses back, and the code keeps neither of them.

Take an unresponsive page first. The user starts an email, so the flag is true, and then a script error stops the page from reacting. The user presses back three times. Under the present lines each press finds true and calls executeJSFunction with additionalTaskId, so three requests go out and dismiss() is never reached. The back button is dead for as long as the page stays silent.

With a third state the same input ends differently. Starting the email sets innerStep to OPEN. The first back press moves it to CLOSING and sends one request. The second press finds CLOSING and calls dismiss(). If the page does answer after the first press, the reply sets innerStep to NONE, the user is back on the page's first screen, and the second press closes the dialog from there.

The second case is a fresh page load. The Online state loads the page, and loadUrl only passes the URL to the WebView without touching the flag. If an email was open when a new load begins, the flag is still true while the new page starts with no inner step. The next back press therefore asks the page to dismiss something it does not have, and whether any reply comes is up to the page. With the new lines loadUrl sets NONE, so that press closes the dialog.

Keeping the flag in the arguments makes this worse, because the platform saves a fragment's arguments and restores them when the process is recreated. A true value can thus outlive the WebView it describes. The state belongs to the loaded page, so an ordinary property of the fragment is the better source of truth. A restored fragment then begins at NONE, which matches a page that has not been loaded yet.

HAS_BACK_STACK_KEY is a public constant, though, so some other code may read it from the arguments. I keep that value in step through the setter of innerStep: it is true for OPEN and CLOSING and false for NONE. This matches today's timing, where the flag stays true after a back press until the page answers. The only difference is that a new load now clears it as well. The decision about back no longer reads the bundle.

I considered a second boolean next to the existing flag, meaning that a dismissal was requested. It would work, but two booleans allow a fourth combination that means nothing, and every place that clears one would have to remember the other. An enum with NONE, OPEN and CLOSING makes the three real situations explicit, and the when in handleFakeOnBackPressed has to name each of them.

A timeout that closes the dialog when no answer arrives is another option. I reject it because it needs an arbitrary delay, and on a slow device it could close the dialog under a user who only wanted to cancel the email. Letting the second back press decide leaves the choice with the user and needs no timer to cancel when the view goes away.

The consequence is a visible change for quick double presses. Today two fast presses send two dismiss requests for one step. In future the first press asks the page to leave the step and the second closes the dialog, even if the reply is still on its way. That is also what two back presses would mean with an instant page, so I find it the right reading, but it should be a conscious decision.

The state is also cleared when the ready marker arrives, before viewModel.onWebViewReady() runs. This covers a page that reloads itself without going through loadUrl, and also a late event from the old page that slips in after the new load has been requested. Clearing only on ready would not be enough, since a back press between the load request and the ready event would still see the old step, so both places are needed.

While I replace the seven branches that set the flag, I group them into opensInnerStep and closesInnerStep. The two opening markers and the five closing markers keep their endsWith comparison, and opening is still tested before closing, after the help and toast branches. The dismiss reply needs its own getString call with additionalTaskId, because that string takes the task id. Passing the id to the other strings too would run them through formatting, which a percent sign in a URL could break. The help branch keeps its reset and now assigns NONE.

One limit stays. The dismiss reply carries the same task id each time, so a late reply cannot be told apart from a newer one. If the user opens another step while an old reply is pending, that reply sets NONE, just as it sets false today. Distinct ids per request would solve it, but they would alter what we exchange with the page, and the outcome is mild: back closes the dialog one press early. For the hosts nothing changes in the interface: ShareWrapperActivity implements the same callbacks, and SharedFragment creates the dialog through newInstance as before.

A test should drive the fragment with marker URLs and count the requests and dismissals. After the compose marker, one back press must send exactly one publishDismissDialogEvent and leave the fragment open, and a second press without a reply must dismiss it. With the reply in between, the second press must also dismiss, with no further request. A compose marker followed by a new load, or by the ready marker, must make the very first press dismiss. Each of the four other closing markers deserves a check that it returns the state to NONE, and HAS_BACK_STACK_KEY should read true in OPEN and CLOSING only.

@@ -1,8 +1,9 @@
 /*
  * Hosts a share dialog inside a WebView, where the page signals each user action by loading a
  * marker URL. handleDialogEvents and handleShareLinkDialogAction match those URLs and then call
- * the host listener, notify the view model, show a toast or set a back-stack flag kept in the
- * arguments bundle. onViewCreated fixes the dialog type, sets the offline text and starts
+ * the host listener, notify the view model, show a toast or record in innerStep whether the page
+ * has an inner step open, which decides what a back press does. Every page load starts without an
+ * inner step. onViewCreated fixes the dialog type, sets the offline text and starts
  * observing the view model's state. The Online state loads the page, WebViewReady asks the view
  * model for file assets built from the JSON argument, and FileListLoaded opens the web dialog with
  * that file JSON. onAttach binds the listener from the parent fragment or the context, and
@@ -59,6 +60,29 @@
         }
     }
 
+    /**
+     * Where the page stands with an inner step, such as confirming a link delete or composing an
+     * email. It decides what a back press does.
+     */
+    private enum class InnerStep {
+        /** No inner step is open, so back closes the fragment. */
+        NONE,
+        /** An inner step is open, so back asks the page to leave it. */
+        OPEN,
+        /** The page was asked to leave the step but has not answered, so back closes the fragment. */
+        CLOSING
+    }
+
+    /**
+     * Describes the page that is loaded now, so it goes back to NONE with every page load. The
+     * HAS_BACK_STACK_KEY argument follows it and is true in every state but NONE.
+     */
+    private var innerStep: InnerStep = InnerStep.NONE
+        set(value) {
+            field = value
+            arguments?.putBoolean(HAS_BACK_STACK_KEY, value != InnerStep.NONE)
+        }
+
     private val webViewReadyUrl: String = "webview.v1/event/ready"
     /**
      * Matched with contains, so any text may follow this marker in the URL.
@@ -158,7 +182,11 @@
 
             url.endsWith(closePressedAction) -> listener?.onWebViewCloseClick(viewModel.fileAssets)
 
-            url.endsWith(webViewReadyUrl) -> viewModel.onWebViewReady()
+            url.endsWith(webViewReadyUrl) -> {
+                // The page has just started, also when it reloaded itself, so no step is open.
+                innerStep = InnerStep.NONE
+                viewModel.onWebViewReady()
+            }
             else -> handleShareLinkDialogAction(url)
         }
     }
@@ -169,26 +197,36 @@
             // add more after it; the help opens in a separate activity and the flag is reset.
             url.startsWith(composeHelpPressedAction()) -> {
                 startHelpActivity()
-                setWebViewHasBackStack(false)
+                innerStep = InnerStep.NONE
             }
             // Both the copied-link event and the QR-copy event show the same copied toast.
             url.endsWith(getString(R.string.copied_to_clipboard_url)) -> ToastCreator.showToast(getString(R.string.copied_to_clipboard))
             url.endsWith(getString(R.string.copy_qr_clicked)) -> ToastCreator.showToast(getString(R.string.copied_to_clipboard))
             url.endsWith(getString(R.string.copy_qr_failed)) -> ToastCreator.showToast(getString(R.string.copy_to_clipboard_failed))
             url.endsWith(getString(R.string.copy_qr_not_supported)) -> ToastCreator.showToast(getString(R.string.copy_to_clipboard_not_supported))
-            // Confirming a link delete or starting an email opens an inner step in the page, so
-            // back must now go to the page and not dismiss the fragment.
-            url.endsWith(getString(R.string.confirm_link_delete_btn_pressed_url)) -> setWebViewHasBackStack(true)
-            url.endsWith(getString(R.string.compose_email_btn_pressed_url)) -> setWebViewHasBackStack(true)
-            // This matches the page's answer to the dismiss JS call made by
-            // handleFakeOnBackPressed with task id 2, and it ends the inner step.
-            url.endsWith(getString(R.string.dialog_dismiss_url, additionalTaskId)) -> setWebViewHasBackStack(false)
-            url.endsWith(getString(R.string.email_sent_url)) -> setWebViewHasBackStack(false)
-            url.endsWith(getString(R.string.cancel_email_url)) -> setWebViewHasBackStack(false)
-            url.endsWith(getString(R.string.deleted_link_url)) -> setWebViewHasBackStack(false)
-            url.endsWith(getString(R.string.cancel_delete_link_url)) -> setWebViewHasBackStack(false)
-        }
-    }
+            opensInnerStep(url) -> innerStep = InnerStep.OPEN
+            closesInnerStep(url) -> innerStep = InnerStep.NONE
+        }
+    }
+
+    // Confirming a link delete or starting an email opens an inner step in the page, so back must
+    // now go to the page and not dismiss the fragment.
+    private fun opensInnerStep(url: String) =
+            listOf(
+                    R.string.confirm_link_delete_btn_pressed_url,
+                    R.string.compose_email_btn_pressed_url
+            ).any { url.endsWith(getString(it)) }
+
+    // The dismiss URL is the page's answer to the JS call made by handleFakeOnBackPressed with
+    // additionalTaskId; the other URLs mean that the user finished or cancelled the step.
+    private fun closesInnerStep(url: String) =
+            url.endsWith(getString(R.string.dialog_dismiss_url, additionalTaskId)) ||
+                    listOf(
+                            R.string.email_sent_url,
+                            R.string.cancel_email_url,
+                            R.string.deleted_link_url,
+                            R.string.cancel_delete_link_url
+                    ).any { url.endsWith(getString(it)) }
 
     private fun observeViewModelChanges() {
         viewModel.viewState.observe(this) {
@@ -216,6 +254,8 @@
     }
 
     private fun loadUrl() {
+        // A step that was open in the previous page is gone once the page is loaded again.
+        innerStep = InnerStep.NONE
         webView?.loadUrl(arguments?.getString("url_to_load"))
     }
 
@@ -234,24 +274,26 @@
                 }
             }
 
-    // Steps back inside the web dialog while it has its own back stack, otherwise closes the fragment
+    // Asks the page once to leave an open inner step, otherwise closes the fragment
     private fun handleFakeOnBackPressed() {
-        // The flag becomes true only after a delete confirmation or an email compose event, and
-        // becomes false again when those steps end.
-        if (arguments?.getBoolean(HAS_BACK_STACK_KEY) == true) {
-            // The payload has the form {"name": <dialogName>}, so the page knows which dialog
-            // should step back.
-            val jsonMessage = composeJsonForClosingDialog(dialog.dialogName)
-            executeJSFunction(dismissDialogJsFunction, jsonMessage, additionalTaskId)
-        } else {
-            dismiss()
-        }
-    }
-
-    private fun setWebViewHasBackStack(hasBackStack: Boolean) {
-        // The flag is kept in the arguments bundle, so handleFakeOnBackPressed reads the latest
-        // value.
-        arguments?.putBoolean(HAS_BACK_STACK_KEY, hasBackStack)
+        when (innerStep) {
+            InnerStep.OPEN -> {
+                // Recorded before the call, so the page's answer always comes after it.
+                innerStep = InnerStep.CLOSING
+                requestInnerStepDismissal()
+            }
+            // In CLOSING the page has not answered the previous back press, so this one must not
+            // depend on the page again.
+            InnerStep.CLOSING,
+            InnerStep.NONE -> dismiss()
+        }
+    }
+
+    private fun requestInnerStepDismissal() {
+        // The payload has the form {"name": <dialogName>}, so the page knows which dialog
+        // should step back.
+        val jsonMessage = composeJsonForClosingDialog(dialog.dialogName)
+        executeJSFunction(dismissDialogJsFunction, jsonMessage, additionalTaskId)
     }
 
     private fun composeJsonForClosingDialog(name: String): String {
